When a logged-in user confirms being over 18, the sheet can still be closed while the answer is being saved, and nothing shows that a save is running. Closing it early loses the outcome for the page. While the save runs, both answer buttons should be dimmed and inactive, and the user should not be able to dismiss the sheet. It should still close by itself once a result arrives.

In the `Resource.Loading` branch of the update observer, the only thing that happens today is that `groupAgreement` becomes `View.GONE`. That hides the warning, but it leaves the sheet as dismissible as before. Unless the group also contains the buttons, which its name does not suggest, both of them stay tappable too. The sheet has work to do when the answer comes back, as the `Success` branch starting with `dismiss()` shows. If the user has already closed the sheet, its view lifecycle is over, and the result probably never reaches this observer.

I want the busy state to start in the `Loading` branch, because that is the point where the code knows a request is running. Locking the sheet in the click handler would take effect slightly earlier. However, it would rest on the view model always emitting something after the call, and a missed emission would leave the user stuck. I also considered letting the sheet close and moving the follow-up work elsewhere, but that changes who owns the result and reaches well beyond this sheet.

Two things have to be blocked. Setting `isCancelable` to false on the fragment covers the back button, a tap outside and dragging the sheet down, while a direct call to `dismiss()` keeps working. That matters because the result branches close the sheet that way. The under button needs separate treatment, since its handler probably calls `dismiss()` directly and would ignore the cancelable flag. Disabling the over button as well prevents a second request. I also set the alpha of both buttons to 0.5, because I cannot assume that their style has a distinct disabled look.

Take a logged-in user who confirms and presses back before the response arrives. Under the present lines, `Loading` sets the group to `GONE`, the back press closes the sheet, and a later `Success` has no live view to act on. With the new lines, `Loading` also sets `isCancelable` to false and disables both buttons at alpha 0.5, so the back press does nothing and `Success` then runs `dismiss()`. If the user does not touch anything, the sheet closes on `Success` in both cases, and the only difference is the dimmed buttons in between.

No unlock step is needed as long as every outcome other than `Loading` closes the sheet, and the new helper's comment records that assumption. Recreation during a request is the awkward case: the fragment restores its cancelable flag as false, but the new buttons start enabled, so the under button still offers a way out. A test should emit `Loading` and check that `isCancelable` is false and both buttons are disabled, then emit `Success` and check that the sheet is gone. A guest should not be affected, since this state is entered only from the update stream, but that is worth a check as well.

@@ -104,6 +104,7 @@
                         // The warning stays hidden while the update request is in progress.
                         groupAgreement.visibility = View.GONE
                     }
+                    showUpdateInProgress()
                 }
                 is Resource.Success -> {
                     dismiss()
@@ -118,6 +119,24 @@
                     showNotification(NotificationType.ERROR, getLocaleText("ERROR_2", str(ResourcesR.string.pz_error_2)))
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the sheet in its busy state while the adult info request is running. The result is
+     * observed with the view's lifecycle, so a sheet closed too early would miss it, and neither
+     * the refresh callback nor the error notification would run. There is no matching unlock,
+     * because every result of the request closes the sheet.
+     */
+    private fun showUpdateInProgress() {
+        // Blocks the back button, taps outside the sheet and dragging it down; calling dismiss()
+        // directly still works.
+        isCancelable = false
+        // The under button calls dismiss() itself, so it has to be disabled separately, and the
+        // over button must not start a second request.
+        listOf<View>(binding.btnAgeControlUnder, binding.btnAgeControlOver).forEach { button ->
+            button.isEnabled = false
+            button.alpha = 0.5f
         }
     }
 
